Content shown through `FullscreenOverlayPortal` inside a `FullscreenOverlayHostContainer` ignores the place it is opened from. It loses every composition local provided between the container and the portal, so themes and owners set there fall back to the container's values. A portal opened from a dialog or popup is drawn in the container's window, behind that dialog or popup. Overlay content should see the same locals as its call site. It should also appear above the dialog, popup or separately embedded Compose view that opened it, using the `Dialog` fallback there. Portals in the container's own view must keep using the shared layer.

`FullscreenOverlayPortal` takes whatever `LocalFullscreenOverlayHost.current` returns and, if it is not null, hands the host a lambda that calls `currentContent()`. The container then draws the registered entries over its own content. The overlay is therefore composed at the container and not at the portal, and nothing about the portal's position travels with it. Both halves of the problem come from that single fact.

The first half concerns composition locals. A local resolves against the place where a composable is composed, so `currentContent()` sees only what is provided above the container. Anything provided between the container and the portal is lost: a nested theme, a content colour, or the lifecycle and view model owners of a navigation destination. The Dialog path does not have this weakness, because a Compose `Dialog` inherits the locals of the composition that opens it. The same content can thus behave differently depending on whether a container exists.

A small example makes this concrete. Suppose a screen defines a local with default 0 and provides 16 around a portal that sits inside the container. If the overlay content reads that local, the present lambda runs under the container, where nobody provides it, and yields 0. With the portal's locals applied around `currentContent()`, the same read yields 16, which is also what the Dialog path gives.

The second half concerns windows. Dialogs and popups inherit locals too, so a portal inside a dialog that was opened under the container still finds a non-null `LocalFullscreenOverlayHost`. The present null check accepts it and registers the content with the container. The container draws into its own window, which lies below the dialog's window, so the overlay that should cover the dialog ends up behind it. The null check answers whether a container is above the portal in the composition, but it says nothing about which window the portal is in.

For the locals, the runtime already offers what I need: `currentCompositionLocalContext` captures everything in effect at the portal, and `CompositionLocalProvider` accepts such a context. Asking callers to repeat their providers inside `content` would be fragile, because each caller would have to know where the content is really composed. Forwarding a hand-picked set of locals has the same flaw, since the set is never complete.

The captured context goes through `rememberUpdatedState`, just as `onDismiss` and `content` already do. The lambda registered with the host then reads the context from the portal's latest composition. This matters when the portal recomposes because a static local above it has changed while the overlay is open. I capture the context only in the host branch, because the Dialog branch has no use for it.

For the window, the portal must know where the container draws. I let the container record its `LocalView.current` together with its controller and publish the pair through a private local next to the public one. A dialog or popup has its own Compose view, so `LocalView.current` inside it differs from the recorded view. The portal uses the layer only when the two views are the same object; otherwise it behaves as if there were no host and takes the existing Dialog branch.

I considered comparing `rootView` instead of the view itself, which would keep the shared layer for a `ComposeView` embedded in the container's window through view interop. That clashes with carrying the locals over. `LocalView`, `LocalFocusManager` and similar locals are bound to one Compose view, and the captured context would hand the embedded view's versions to content drawn by the container's view. Comparing views avoids that mix. The price is that an overlay opened from such an embedded view now becomes a Dialog, which still covers the screen.

`LocalFullscreenOverlayHost` is public, so other code may provide a controller of its own without the container. In that case no view is known for that controller, and refusing it would break something that works today. This is why the private local carries the controller as well as the view. If the recorded controller is not the one the portal finds, the view says nothing about it and the host is used as before.

Nested cases follow from the same rule. A portal inside an overlay in the shared layer sees the carried-over `LocalView`, which is the container's, so it registers with the same controller. A portal inside a Dialog overlay sees the dialog's view and opens another Dialog above it. A container placed inside a dialog publishes its own controller and view, so portals below it use that inner layer. With no container at all, `LocalFullscreenOverlayHost.current` is null and the outcome is the Dialog, as now.

Take the second example through the code. The container is drawn by view A, and a dialog opened under it is drawn by view B. A portal inside that dialog today gets the container's controller, passes `host != null` and calls `host.put`, so its content lands in A behind the dialog. With the comparison, A and B differ, `host` becomes null, and the content opens in a Dialog above B. A portal directly on the screen has view A on both sides and is still registered through `host.put` with the same `overlayKey`.

There is one consequence to accept. Overlay content that happened to rely on the container's locals now gets those of its call site, including a density or layout direction overridden there. That is what a caller would expect from writing `content` at that point. The registration itself keeps its shape: the `SideEffect`, the key and the dismiss lambda are untouched, and the content argument is still a composable lambda. The file comment and the two KDoc comments describe the null check as the only condition, so they need to mention the view as well.

A test should pin down four things. A local provided between the container and the portal must reach the overlay, and a new value must arrive while the overlay is open. A portal inside a `Dialog` under the container must leave the controller's `entries` empty and show its content in its own window. A portal directly under the container must still produce an entry in the layer. Finally, a controller provided by hand, without the container, must still receive the portal's content.

@@ -1,9 +1,11 @@
 /*
  * Shows fullscreen content above a screen, either in a shared overlay layer or, when no layer is
- * provided, in a full-window Compose Dialog. FullscreenOverlayHostContainer creates a controller
- * and publishes it through LocalFullscreenOverlayHost. FullscreenOverlayPortal reads that local,
- * registers its key, dismiss callback and content after each composition, and removes them when it
- * leaves composition. The container draws the registered entries over its own content.
+ * provided in the same Compose view, in a full-window Compose Dialog.
+ * FullscreenOverlayHostContainer creates a controller and publishes it through
+ * LocalFullscreenOverlayHost. FullscreenOverlayPortal reads that local, registers its key, dismiss
+ * callback and content after each composition, and removes them when it leaves composition. The
+ * container draws the registered entries over its own content, and each entry's content sees the
+ * composition locals of its portal, not those of the container.
  */
 package com.dorvefen.app.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,10 +39,26 @@
 
 /**
  * The null default is how a portal detects that no container is above it and falls back to a
- * Dialog.
+ * Dialog. Dialogs and popups inherit this local, so a non-null value alone does not mean that the
+ * container draws in the portal's window; see [currentOverlayHost].
  */
 val LocalFullscreenOverlayHost: ProvidableCompositionLocal<FullscreenOverlayController?> =
     compositionLocalOf<FullscreenOverlayController?> { null }
+
+/**
+ * Ties a container's [controller] to the Compose [view] in which the container draws its entries.
+ */
+private class OverlayLayer(
+    val controller: FullscreenOverlayController,
+    val view: View,
+)
+
+/**
+ * The layer of the nearest [FullscreenOverlayHostContainer]. It is separate from
+ * [LocalFullscreenOverlayHost] because other code may provide a controller there on its own.
+ */
+private val LocalOverlayLayer: ProvidableCompositionLocal<OverlayLayer?> =
+    compositionLocalOf<OverlayLayer?> { null }
 
 @Composable
 fun FullscreenOverlayHostContainer(
@@ -49,7 +68,14 @@
     // remember keeps one controller across recompositions, so registered entries are not lost.
     val controller = remember { FullscreenOverlayController() }
 
-    CompositionLocalProvider(LocalFullscreenOverlayHost provides controller) {
+    // LocalView is the Compose view that draws this container, and so its overlay layer too.
+    val view = LocalView.current
+    val layer = remember(controller, view) { OverlayLayer(controller, view) }
+
+    CompositionLocalProvider(
+        LocalFullscreenOverlayHost provides controller,
+        LocalOverlayLayer provides layer,
+    ) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             content()
 
@@ -67,9 +93,32 @@
 }
 
 /**
+ * Returns the controller whose overlay layer can cover the calling composable, or null when there
+ * is none and a Dialog is needed.
+ */
+@Composable
+private fun currentOverlayHost(): FullscreenOverlayController? {
+    val host = LocalFullscreenOverlayHost.current ?: return null
+    val layer = LocalOverlayLayer.current
+
+    // A controller that was provided without a container has no known view, so it is trusted.
+    if (layer == null || layer.controller !== host) return host
+
+    // A dialog, a popup or an embedded ComposeView has its own Compose view. The container's layer
+    // would be drawn behind a dialog or popup, and view-bound locals such as LocalFocusManager
+    // would not match the view that draws the content.
+    return if (layer.view === LocalView.current) host else null
+}
+
+/**
  * Shows fullscreen [content] above the current screen.
- * - Inside a [FullscreenOverlayHostContainer]: renders in the host's overlay layer.
- * - Otherwise: falls back to Compose [Dialog].
+ * - In the same Compose view as an enclosing [FullscreenOverlayHostContainer]: renders in the
+ *   host's overlay layer.
+ * - Otherwise, for example inside a dialog or popup that was opened under the container: falls
+ *   back to Compose [Dialog].
+ *
+ * In both cases [content] sees the composition locals that are in effect where the portal is
+ * called.
  */
 @Composable
 fun FullscreenOverlayPortal(
@@ -77,20 +126,29 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val host = LocalFullscreenOverlayHost.current
+    val host = currentOverlayHost()
     // The lambdas given to the host read these states, so they call the latest onDismiss and
     // content.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentContent by rememberUpdatedState(content)
 
     if (host != null) {
+        // The host composes the content at the container, where locals provided between the
+        // container and this portal are not in effect. They are captured here and applied again
+        // around the content. A Dialog inherits them without help.
+        val currentLocals by rememberUpdatedState(currentCompositionLocalContext)
+
         // SideEffect runs after each committed composition, so host state is not changed by a
         // composition that is then discarded.
         SideEffect {
             host.put(
                 overlayKey,
                 { currentOnDismiss() },
-                { currentContent() },
+                {
+                    CompositionLocalProvider(currentLocals) {
+                        currentContent()
+                    }
+                },
             )
         }
 
